A one-off refresh of the price notification gets a single chance. It may start without a network, and if no preview can be loaded or the system interrupts the run, the old prices stay until the next periodic run. Please make such a refresh try again a limited number of times, with growing pauses and only once there is a connection. An interrupted one-off run should be resumed, and its late result ignored. Switching the notification off must also drop any one-off refresh, waiting or running, so that it cannot bring the notification back. Periodic runs should behave as they do now.

A one-off run is scheduled by startJobImmediately under JOB_ID_IMM, with a minimum latency of 5 seconds, an override deadline of 30 seconds and no network constraint. It can therefore start while the device is offline. In the callback of loadNotificationPreview, a null preview posts nothing, and jobFinished(params, false) then tells the system that the run is done. Nothing schedules another attempt, so the request that caused the run is simply lost.

NotificationReceiver calls startJobImmediately, so the one-off run probably exists to bring fresh prices up quickly after some event. That is exactly the case where silently giving up hurts, because the notification keeps its old values until the periodic job comes round. The periodic job does not have this problem to the same degree: its schedule carries on and gives it another chance. I therefore limit the retries to JOB_ID_IMM and keep periodic runs as they are.

The obvious tool is jobFinished(params, true), which makes the system reschedule the run with its back-off policy. It falls short in two ways. The rescheduled job keeps the constraints it was built with, so it would still start offline and burn attempts for nothing. It also carries the same extras each time, so the service has no durable way to count attempts and stop. A counter in the companion, next to rescheduleJob, would be lost whenever the process dies between attempts.

Instead, a failed one-off run schedules its own successor under JOB_ID_IMM, with the retry number in the job's extras. A run without that extra is the first try, number 0. The retry requires NETWORK_TYPE_ANY and has a minimum latency but no override deadline. The missing deadline is deliberate, because an expired deadline lets a job run even when its network constraint is not met. While the device is offline, the retry just waits.

Take a one-off run that starts offline and gets null. Under the present lines, nothing is posted, jobFinished(params, false) is called, and no job remains under JOB_ID_IMM. Under the new lines, nothing is posted and the run is finished in the same way, but then scheduleRetry is called with 0 + 1 = 1. That schedules a run at least 30000 ms later, which waits for a connection. If this run gets a model, it posts it and the chain ends.

If every attempt fails, the retry number goes to 2 with a delay of 60000 ms and then to 3 with a delay of 120000 ms. After the third retry fails, scheduleRetry receives 4, which is greater than MAX_RETRIES, and returns without scheduling anything. One request therefore gives at most four attempts that end with a null preview. After that the service falls back to the periodic schedule, which is where a failed one-off run ends up today after its first attempt.

Reusing JOB_ID_IMM for the retries is useful in itself. JobScheduler replaces a pending job that has the same id, so a new call to startJobImmediately takes the place of a waiting retry. Its job has no retry extra, so the count starts again from 0. A separate id for retries would allow a fresh request and an old retry to run side by side, and it would give the off switch a third job to cancel.

That off switch needs attention. Today the isOn = false branch cancels only JOB_ID, and its own comment admits that a pending one-off run can post the notification again. With a window of 30 seconds that is a small flaw, but a retry that waits for a network could fire hours after the user switched the notification off. The branch therefore has to cancel JOB_ID_IMM as well, before the notification is removed. NotificationDelegate passes its isOn flag to manageJobScheduler, so it gets this without any change to its call.

Cancelling is not enough for a run that is already loading. The system calls onStopJob, but the asynchronous flow continues and its callback would still post the model or, with a null preview, start a retry chain. I keep the JobParameters of the current one-off run in a field, set it in onStartJob and clear it in onStopJob. The callback compares that field by identity with the params it captured and ignores the result when they differ. The same check covers a run that a newer request has replaced. The field is volatile, because I have not checked on which thread the flow delivers its result.

The return value of onStopJob matters too. Retries depend on a network, so losing the connection in the middle of a run stops the job. If onStopJob still returned false, the chain would end in just the conditions it is meant for. For JOB_ID_IMM it now returns true, and the system runs the same job again after its default back-off, with the extras and so the retry number intact. A job that was cancelled or replaced is not brought back by that return value, so the off switch still holds. For the periodic job the method keeps returning false.

The order inside onPreviewLoaded is deliberate. The model is posted first, then jobFinished is called, and only then is a retry scheduled. Scheduling an id whose job is still running makes the system stop that run, so finishing first is the sensible sequence. Even if the system handles the two calls close together and still calls onStopJob, the old run has nothing left to do, and clearing the field does no harm.

Some small limits remain, and I accept them. An interrupted run does not use up a retry, so repeated interruptions are limited only by the system's growing back-off. If a callback arrives in the short moment between cancel and onStopJob, it can still act. A periodic run that is loading at switch-off can still post, as it can now. Finally, a waiting retry is not cancelled when a periodic run succeeds in the meantime; the worst result is one extra refresh.

Two comments would become false and have to change along with the code: the file header, which says that only the periodic job is cancelled, and the remark in the off branch. The signatures of startJobImmediately and manageJobScheduler stay the same, so existing calls compile as before, and the first one-off attempt keeps its window of 5 to 30 seconds.

Tests should pin down the chain first. A one-off run with a null preview schedules JOB_ID_IMM with retry number 1, a network constraint and a delay of 30000 ms, and a run with retry number 3 schedules nothing. A null preview in a periodic run must not schedule a retry. A result that arrives after onStopJob for a one-off run must neither post nor schedule. Switching off must leave neither job pending, and onStopJob must return true for JOB_ID_IMM and false for JOB_ID.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the price notification on Android O+ through JobScheduler. The companion schedules a
- * persisted periodic job or a one-off early run, or it cancels the periodic job and clears the
+ * persisted periodic job or a one-off early run, or it cancels both jobs and clears the
  * notification. When a job runs, onStartJob injects the two flows and runs the settings flow to
- * get a query. It passes that query to the preview flow and hands the resulting model to
- * bindNotification. bindNotification fills a RemoteViews layout and posts it under
- * NotificationDelegate's shared id, and the preview callback then ends the run with jobFinished.
+ * get a query. It passes that query to the preview flow and hands the result to onPreviewLoaded.
+ * There bindNotification fills a RemoteViews layout and posts it under NotificationDelegate's
+ * shared id, and jobFinished then ends the run. A one-off run that loaded no preview is followed
+ * by a limited number of retries, which wait for a network connection.
  */
 package com.seltania.presentation.notification
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PersistableBundle
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationManagerCompat
@@ -51,12 +53,25 @@
   lateinit var loadNotificationPreview: MappedFlow<SWNotificationQuery, SWNotificationReturnObject,
       BaseSpotWatchModel.NotificationModel, SWNotificationMapper, SWNotificationUseCase>
 
+  /**
+   * Parameters of the one-off run whose result is still wanted, or null after that run has been
+   * stopped. Volatile because the flows may deliver their result on another thread.
+   */
+  @Volatile
+  private var currentOneOffRun: JobParameters? = null
+
   companion object {
 
     private const val JOB_ID = 529
     // Kept distinct from JOB_ID because JobScheduler replaces a pending job with the same id, and
     // the one-off run must not replace the periodic job.
     private const val JOB_ID_IMM = 530
+    // Job extra with the number of a retry. A one-off run without it is the first try, number 0.
+    private const val EXTRA_RETRY = "retry"
+    // After this many retries the refresh is left to the periodic job.
+    private const val MAX_RETRIES = 3
+    // Each later retry waits twice as long as the one before it.
+    private const val FIRST_RETRY_DELAY_SECONDS = 30L
     private var rescheduleJob = false
 
     fun getCallingIntent(context: Context): Intent {
@@ -86,9 +101,10 @@
           b.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         jobScheduler.schedule(b.build())
       } else {
-        // Only the periodic job is cancelled. A pending JOB_ID_IMM run still fires and can post
-        // the notification again.
+        // The one-off job is cancelled too. A retry can wait a long time for a network and would
+        // otherwise post the notification again after it was switched off.
         jobScheduler.cancel(JOB_ID)
+        jobScheduler.cancel(JOB_ID_IMM)
         NotificationDelegate.removeNotification(context)
       }
     }
@@ -98,7 +114,7 @@
         .getSystemService(Context.JOB_SCHEDULER_SERVICE)
               as JobScheduler
       // Runs no sooner than 5000 ms and no later than 30000 ms after scheduling, with no network
-      // constraint.
+      // constraint. It replaces a waiting retry and starts the retry count again.
       val jobInfo = JobInfo.Builder(JOB_ID_IMM, ComponentName(context, NotificationJobService::class.java))
           .setMinimumLatency(TimeUnit.SECONDS.toMillis(5L))
           .setOverrideDeadline(TimeUnit.SECONDS.toMillis(30L))
@@ -106,6 +122,32 @@
       jobScheduler.schedule(jobInfo)
     }
 
+    /**
+     * Schedules the given retry of a one-off run, counted from 1. Does nothing when the retry
+     * number is above MAX_RETRIES.
+     */
+    private fun scheduleRetry(context: Context, retry: Int) {
+      if (retry > MAX_RETRIES)
+        return
+      val jobScheduler = context
+        .getSystemService(Context.JOB_SCHEDULER_SERVICE)
+              as JobScheduler
+      val extras = PersistableBundle()
+      extras.putInt(EXTRA_RETRY, retry)
+      // No override deadline is set, because an expired deadline would start the job without a
+      // network.
+      val jobInfo = JobInfo.Builder(JOB_ID_IMM, ComponentName(context, NotificationJobService::class.java))
+          .setMinimumLatency(retryDelayMillis(retry))
+          .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+          .setExtras(extras)
+          .build()
+      jobScheduler.schedule(jobInfo)
+    }
+
+    internal fun retryDelayMillis(retry: Int): Long {
+      return TimeUnit.SECONDS.toMillis(FIRST_RETRY_DELAY_SECONDS shl (retry - 1))
+    }
+
     fun checkIsJobAlive(context: Context): Boolean {
       val jobScheduler = context
         .getSystemService(Context.JOB_SCHEDULER_SERVICE)
@@ -120,19 +162,33 @@
         DaggerSupportComponent.builder()
           .supportModule(SupportModule(application as GoldLiveApp))
           .build().injectInto(this)
+        if (params.jobId == JOB_ID_IMM)
+          currentOneOffRun = params
         getNotificationSettings.run(Unit) {
           loadNotificationPreview.run(it) {
-                    // A null preview posts nothing and leaves any current notification as it is,
-                    // but the run is still finished.
-                    if (it != null)
-                        bindNotification(it)
-                    // false marks this run as done without a retry; the periodic schedule carries
-                    // on.
-                    jobFinished(params, false)
-                }
-                }
-    // Work continues asynchronously; jobFinished is called once the preview is loaded
+            onPreviewLoaded(params, it)
+          }
+        }
+    // Work continues asynchronously; onPreviewLoaded calls jobFinished once the preview is loaded
     return true
+  }
+
+  private fun onPreviewLoaded(params: JobParameters, preview: BaseSpotWatchModel.NotificationModel?) {
+    val isOneOff = params.jobId == JOB_ID_IMM
+    // A one-off run that was stopped or replaced must not post a late result. The system already
+    // regards it as ended, so it needs no jobFinished either.
+    if (isOneOff && currentOneOffRun !== params)
+      return
+    // A null preview posts nothing and leaves any current notification as it is, but the run is
+    // still finished.
+    if (preview != null)
+      bindNotification(preview)
+    // false marks this run as done without a retry by the system; the periodic schedule carries
+    // on.
+    jobFinished(params, false)
+    // Scheduled after jobFinished, because scheduling the id of a running job stops that job.
+    if (isOneOff && preview == null)
+      scheduleRetry(this, params.extras.getInt(EXTRA_RETRY, 0) + 1)
   }
 
   internal fun bindNotification(data: BaseSpotWatchModel.NotificationModel) {
@@ -177,7 +233,14 @@
   }
 
   override fun onStopJob(params: JobParameters): Boolean {
-    // false asks the system not to reschedule this run if it is stopped early.
-    return false
+    if (params.jobId != JOB_ID_IMM) {
+      // false asks the system not to reschedule this run if it is stopped early.
+      return false
+    }
+    // The flows may still deliver a result, which onPreviewLoaded then ignores.
+    currentOneOffRun = null
+    // true asks the system to run the job again with the same extras, so the retry number is
+    // kept. A job that was cancelled or replaced does not come back.
+    return true
   }
 }
